The spanning-tree drill tests only ever play perfect answers. Every port gets its stored role and the stored root is long-pressed. The only negative case is a question whose ports are answered but whose root is never pressed.

Nothing checks that a wrong port role blocks the score, or that long-pressing the wrong switch marks it without scoring. A drill that accepted wrong answers would therefore pass.

Give the helpers a way to answer one chosen port wrongly. Add cases showing that a wrong role or a wrong root leaves the score, task number and question unchanged, and that putting the mistake right then scores.

Today `giveRoles` walks every switch from 1 to the size of `mAllPortsStates`. For each switch it clicks the switch, checks that the dialog title is "SW" plus the number, and then, for each port group, expands the group. It looks up the stored answer's index in `ROLES`, clicks that child, and asserts the group label and the circle colour from `COLOURS`. `solve` calls it and then long-presses the switch named in `mSolution`.

Every path through the tests picks the right child, so the drill's rejection of a wrong answer is never exercised. The one negative case in the first test covers a single situation: a question whose root happens to equal the switch pressed on the previous one, where roles alone must not score. That checks a missing long-press. It does not check a wrong port role, and it does not check a long-press on the wrong switch.

The gap sits in the helper. Its only mode is "answer everything correctly", so a test that wants one mistake would have to copy the dialog loop. The smallest useful option is an overload, `giveRoles(stp, wrongSwitch, wrongPort)`, that answers every port correctly except one. That one port gets the role after its answer in `ROLES`, wrapping round.

I keep `giveRoles(stp)` with its present meaning by delegating with a `wrongSwitch` of 0. Switch numbers in the loop start at 1, so 0 never matches. The `wrongPort` of -1 is there only to be plainly out of range as well. `solve` and the two existing tests keep calling the one-argument form, so their behaviour is unchanged.

The wrong role is picked with `(child + 1) % ROLES.size()` rather than a fixed "wrong" role. A fixed role would coincide with the answer for some ports. The shift always differs from the answer and stays inside the three roles.

Two examples. If the chosen port's answer is `DESIGNATED_PORT` at index 1, today it is clicked as child 1 and must show `Color.GREEN`. With the option it is clicked as child 2, its label must end with " - " plus `NON_DESIGNATED_PORT`, and the circle must be `Color.RED`. If the answer is `NON_DESIGNATED_PORT` at index 2, the option gives index 0, `ROOT_PORT`, drawn `Color.BLUE`. So the helper's own label and colour assertions still hold for the wrong pick, because both follow `child` rather than the answer.

To put one mistake right afterwards, the new test must open a single switch's dialog and click a single port. The dialog-opening lines with the title check, and the per-port click with its label and colour checks, therefore become two small helpers, `openSwitch` and `pickRole`. `giveRoles` calls them instead of holding the code inline.

The behaviour inside the loop does not change. `pickRole` still expands the group before computing the flat position, and the comment about flat positions shifting moves with it, so it stays true. Calling `expandGroup` on a group that is already open, as the correcting step may do, should be harmless for an `ExpandableListView`.

For the same reason I give the parsing of `mSolution` its own helper, `rootSwitch`. The "SW" plus number comment moves there, and `solve` uses it. The new tests then need no copy of `Integer.parseInt(root.substring(2))`.

The first new case builds the activity and idles, as the other tests do. It remembers `mOriginalQuestionBitmap` and the stored answers, answers the first port of the last switch wrongly, and long-presses the root. The score must stay "0000", the task must stay "Task 1", and the question image must be the same object, checked with `assertSame`. `assertSame` needs a new static import next to the existing `assertNotSame`.

I check the bitmap identity rather than `mSolution`, because a fresh question could easily have the same root. The first test already uses `assertNotSame` on that field to detect a new question, so the same-object check is its mirror.

The first case then reopens the last switch, picks the stored answer for port 0, dismisses and idles as `giveRoles` does, and long-presses the root again. It expects "0010" and "Task 2". This rests on a second long-press of an already marked switch keeping it marked. The recreation test's description of long-pressing as marking a switch as root suggests it does, but that still has to be checked against the activity.

The second new case answers every port correctly and long-presses a switch that is not the root. It picks that switch as `root % mSwitchCount + 1`, which on the first question's three switches maps 3 to 1, 1 to 2 and 2 to 3, so it can never equal the root. It asserts that `mMarkedRootBridge` holds that switch, as the recreation test reads it, and that score, task and question image are unchanged. Long-pressing the real root must then give "0010" and "Task 2". This pins down that marking the wrong root neither scores nor throws away the roles already given.

Edge cases: every switch should have at least one port, since the drawn topology connects them, so port 0 of the last switch exists. Both new cases start from a fresh activity, whose first question has three switches as the first test asserts, so the wrap-round for the other switch uses 3. No existing assertion is dropped or loosened. The helper split keeps every title, label and colour check on every click, and the two original tests play exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +91,25 @@
 
     /** Gives every port of every switch its role through the switch dialogs. */
     static void giveRoles(StpActivity stp) {
+        giveRoles(stp, 0, -1);
+    }
+
+    /**
+     * Gives every port of every switch its role through the switch dialogs, except port
+     * wrongPort (0-based) of switch wrongSwitch (1-based), which gets the role after its answer
+     * in ROLES, wrapping round. A wrongSwitch of 0 gives every port its answer.
+     */
+    static void giveRoles(StpActivity stp, int wrongSwitch, int wrongPort) {
         List<List<String>> answer = ReflectionHelpers.getField(stp, "mAllPortsStates");
         for (int n = 1; n <= answer.size(); n++) {
-            touchSwitch(stp, n).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Dialog titles are "SW" followed by the 1-based switch number.
-            assertEquals("SW" + n, shadowOf(dialog).getTitle().toString());
+            Dialog dialog = openSwitch(stp, n);
             ExpandableListView ports = (ExpandableListView) dialog.findViewById(R.id.expandableListView);
             for (int group = 0; group < answer.get(n - 1).size(); group++) {
-                ports.expandGroup(group);
                 int child = ROLES.indexOf(answer.get(n - 1).get(group));
-                // Flat positions shift as groups expand, so the child's position is computed from
-                // its packed group and child pair only after its group is expanded.
-                ports.performItemClick(null,
-                        ports.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-                assertTrue(((String) ports.getExpandableListAdapter().getGroup(group)).endsWith(" - " + ROLES.get(child)));
-                assertEquals(COLOURS[child], circleColour(stp, n - 1, group));
+                if (n == wrongSwitch && group == wrongPort) {
+                    child = (child + 1) % ROLES.size();
+                }
+                pickRole(stp, ports, n, group, child);
             }
             dialog.dismiss();
             // Idling lets the dismissal settle before the next switch's dialog becomes the latest
@@ -114,13 +118,41 @@
         }
     }
 
+    /** Clicks switch n (1-based) and returns its dialog, checking the dialog's title. */
+    static Dialog openSwitch(StpActivity stp, int n) {
+        touchSwitch(stp, n).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dialog titles are "SW" followed by the 1-based switch number.
+        assertEquals("SW" + n, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Picks the role at index child of ROLES for port group (0-based) of switch n (1-based) in
+     * the switch's open dialog, checking the port label and the circle colour drawn for it.
+     */
+    static void pickRole(StpActivity stp, ExpandableListView ports, int n, int group, int child) {
+        ports.expandGroup(group);
+        // Flat positions shift as groups expand, so the child's position is computed from
+        // its packed group and child pair only after its group is expanded.
+        ports.performItemClick(null,
+                ports.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        assertTrue(((String) ports.getExpandableListAdapter().getGroup(group)).endsWith(" - " + ROLES.get(child)));
+        assertEquals(COLOURS[child], circleColour(stp, n - 1, group));
+    }
+
+    /** The 1-based number of the stored root switch. */
+    static int rootSwitch(StpActivity stp) {
+        String root = ReflectionHelpers.getField(stp, "mSolution");
+        // The stored root reads "SW" followed by a number, so substring(2) gives the 1-based
+        // switch.
+        return Integer.parseInt(root.substring(2));
+    }
+
     /** Gives every port its role, then long-presses the root. */
     static void solve(StpActivity stp) {
         giveRoles(stp);
-        String root = ReflectionHelpers.getField(stp, "mSolution");
-        // The stored root reads "SW" followed by a number, so substring(2) gives the 1-based
-        // switch to long-press.
-        touchSwitch(stp, Integer.parseInt(root.substring(2))).performLongClick();
+        touchSwitch(stp, rootSwitch(stp)).performLongClick();
     }
 
     @Test
@@ -168,6 +200,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         ShadowDialog.getLatestDialog().findViewById(R.id.mainMenu).performClick();
         assertTrue(stp.isFinishing());
+    }
+
+    @Test
+    public void aWrongPortRoleKeepsTheQuestionUntilItIsPutRight() {
+        ActivityController<StpActivity> controller = Robolectric.buildActivity(StpActivity.class).setup();
+        StpActivity stp = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object image = ReflectionHelpers.getField(stp, "mOriginalQuestionBitmap");
+        List<List<String>> answer = ReflectionHelpers.getField(stp, "mAllPortsStates");
+        // The first port of the last switch gets a wrong role, and the root is long-pressed.
+        int last = answer.size();
+        giveRoles(stp, last, 0);
+        touchSwitch(stp, rootSwitch(stp)).performLongClick();
+        // Nothing scores and the same question stays.
+        assertEquals("0000", ((TextView) stp.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("Task 1", ((TextView) stp.findViewById(R.id.taskNumberTextView)).getText().toString());
+        assertSame(image, ReflectionHelpers.getField(stp, "mOriginalQuestionBitmap"));
+
+        // Putting that one port right and long-pressing the root again solves the question.
+        Dialog dialog = openSwitch(stp, last);
+        pickRole(stp, (ExpandableListView) dialog.findViewById(R.id.expandableListView), last, 0,
+                ROLES.indexOf(answer.get(last - 1).get(0)));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        touchSwitch(stp, rootSwitch(stp)).performLongClick();
+        assertEquals("0010", ((TextView) stp.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("Task 2", ((TextView) stp.findViewById(R.id.taskNumberTextView)).getText().toString());
     }
 
     @Test
@@ -209,4 +268,26 @@
         // than start over.
         assertTrue(((TextView) stp.findViewById(R.id.chronoText)).getText().toString().startsWith("3:3"));
     }
+
+    @Test
+    public void longPressingAnotherSwitchMarksItWithoutScoring() {
+        ActivityController<StpActivity> controller = Robolectric.buildActivity(StpActivity.class).setup();
+        StpActivity stp = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object image = ReflectionHelpers.getField(stp, "mOriginalQuestionBitmap");
+        giveRoles(stp);
+        int root = rootSwitch(stp);
+        // Switch numbers wrap round the switch count, so other is never the root.
+        int other = root % (int) ReflectionHelpers.getField(stp, "mSwitchCount") + 1;
+        touchSwitch(stp, other).performLongClick();
+        assertEquals(other, (int) ReflectionHelpers.getField(stp, "mMarkedRootBridge"));
+        assertEquals("0000", ((TextView) stp.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("Task 1", ((TextView) stp.findViewById(R.id.taskNumberTextView)).getText().toString());
+        assertSame(image, ReflectionHelpers.getField(stp, "mOriginalQuestionBitmap"));
+
+        // Long-pressing the real root then solves the question with the roles already given.
+        touchSwitch(stp, root).performLongClick();
+        assertEquals("0010", ((TextView) stp.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("Task 2", ((TextView) stp.findViewById(R.id.taskNumberTextView)).getText().toString());
+    }
 }
